The Nielsen tracker always starts the SDK with its developer debug setting at "DEBUG", whatever build the app is. Release builds therefore run the measurement SDK in its most verbose debug mode, and nobody can turn it down or off without changing this class. The app should be able to choose the SDK debug level ("INFO", "WARN", "ERROR" or "DEBUG"), or leave it out entirely, before the SDK is created. With no choice made, the current behaviour must stay, so existing screens that initialize and send metadata keep working unchanged.

Today `initialize` builds its config `JSONObject` as one chained expression. The last put is `.put("nol_devdebug", "DEBUG")`, a fixed literal. Every config passed to `new AppSdk(...)` carries that key with that value, and the `Log.i` that prints the config shows it every time. The tracker holds no state that could change it, and callers only pass the app id, name and version, so there is nowhere to say "not in a release build".

I want the level to be state on the tracker: a `debugLevel` field that defaults to "DEBUG", so an untouched tracker sends exactly what it sends now. A public `setDebugLevel` changes it and a matching getter reads it back. `initialize` reads the field instead of the literal. Because `sendMetadata` re-runs `initialize` with the recorded app values while `sdk` is still null, that lazy path picks up the same field without any change of its own. The level belongs to the tracker, not to a single call, so storing it is the right fit.

One other way would be a fourth parameter on `initialize`. That would also work for the first call. But the activities call `initialize` with three arguments, and the deferred call inside `sendMetadata` only knows `appId`, `appName` and `appVersion`. A parameter would have to be recorded as a field anyway, or the lazy initialization would quietly fall back to another level. A setter on the shared instance from `getInstance` avoids that. The app sets it once, early, and every later creation path honours it.

Null gets a meaning: leave the key out of the config, which is how a caller turns SDK debug output off entirely. So the chain now ends at `.put("sfcode", "dcr")`, and then `dictionary.put("nol_devdebug", debugLevel)` runs only when the field is non-null. That put still sits inside the existing `try`, so a `JSONException` from it is handled like the others: logged, then an early return with `sdk` left null.

Any other string goes into a config the SDK then has to interpret, and a typo like "Debug" or "verbose" would be easy to miss. The setter therefore checks the value against a small fixed table, `DEBUG_LEVELS`, which holds "INFO", "WARN", "ERROR" and "DEBUG". An unknown value is logged with `Log.w` and ignored, so the previous level stays. The match is exact and case-sensitive, because those are the strings the config gets.

Setting the level after the SDK exists cannot reach it. `initialize` returns at its first check once `sdk` is non-null, and I don't want to tear down and rebuild the SDK from a setter. The setter still stores the value but logs a warning that the existing SDK keeps its old level. The javadoc says so too, and the class header comment gets a sentence that the level is fixed at creation. The flag-off behaviour, where the SDK is kept but not called, is unchanged.

Some concrete cases. With no setter call, initializing with app values "123", "Reader", "1.0" gives a config with appid, appname, appversion, `sfcode` "dcr" and `nol_devdebug` "DEBUG", the same as today. After `setDebugLevel("ERROR")` the same call yields `nol_devdebug` "ERROR". After `setDebugLevel(null)` the config has only the first four keys. After `setDebugLevel("verbose")` a warning is logged, `getDebugLevel()` still returns the earlier value, and the config is built with it.

Existing callers keep compiling and behave the same, since nothing they call changes signature or default. Tests should pin down four things. The default config still has `nol_devdebug` equal to "DEBUG". A valid level set before `initialize` reaches the config. Null omits the key. An unknown level leaves `getDebugLevel()` unchanged. A test that calls `sendMetadata` before any successful `initialize` with a level already set would also show that the lazy creation path uses the stored level.

@@ -4,7 +4,8 @@
  * JSON, records the app id, name and version, then constructs the SDK; sendMetadata can call
  * initialize again with those recorded values while the SDK is still null. Once the SDK exists,
  * switching the flag off makes the send and info methods return without touching it, but the SDK
- * itself is kept.
+ * itself is kept. The SDK debug level sent as "nol_devdebug" defaults to "DEBUG", can be changed
+ * or dropped with setDebugLevel, and is fixed once the SDK has been created.
  */
 package app.saved;
 
@@ -30,6 +31,9 @@
     private Context context;
     private String appId, appName, appVersion;
 
+    private static final String[] DEBUG_LEVELS = {"INFO", "WARN", "ERROR", "DEBUG"};
+    private String debugLevel = "DEBUG";
+
     public NielsenTracker(Context context) {
         this.context = context;
     }
@@ -39,6 +43,35 @@
             instance = new NielsenTracker(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the value passed to the SDK as "nol_devdebug" when it is created. Accepts "INFO",
+     * "WARN", "ERROR" or "DEBUG" (the default); null leaves the key out of the config. Unknown
+     * values are ignored. An SDK that already exists keeps the level it was created with.
+     */
+    public void setDebugLevel(String level) {
+        if (level != null && !isKnownDebugLevel(level)) {
+            Log.w("Nielsen", "Ignoring unknown debug level: " + level);
+            return;
+        }
+        if (sdk != null) {
+            Log.w("Nielsen", "Debug level " + level + " will not apply, SDK is already initialized");
+        }
+        this.debugLevel = level;
+    }
+
+    public String getDebugLevel() {
+        return debugLevel;
+    }
+
+    private static boolean isKnownDebugLevel(String level) {
+        for (String known : DEBUG_LEVELS) {
+            if (known.equals(level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,8 +134,10 @@
                     .put("appid", appId)
                     .put("appname", appName)
                     .put("appversion", appVersion)
-                    .put("sfcode", "dcr")
-                    .put("nol_devdebug", "DEBUG");
+                    .put("sfcode", "dcr");
+            if (debugLevel != null) {
+                dictionary.put("nol_devdebug", debugLevel);
+            }
 
             // toString(2) can also throw; the shared catch returns before any field is set,
             // leaving sdk null.
